The Tedis example takes its two arguments without checking them. Run without arguments, it stops with a bare array index exception rather than explaining what it needs. It also always writes to fixed keys under "example:" and deletes one of them. Two people running it against the same cluster overwrite each other's keys. I want a clear usage message when arguments are missing, and an optional third argument that sets the key prefix. The prefix should default to "example", so today's behaviour stays the same.

Today `main` reads `args[0]` and `args[1]` directly. With no arguments it fails at `args[0]`. With only a connect string, it sets that string on the `ZookeeperManager` and then fails at `args[1]` with an ArrayIndexOutOfBoundsException. Neither case tells the user that the program expects a ZooKeeper connect string and a config node path. For a program whose whole purpose is to show a caller how to wire things up, that is a poor first impression.

The command section uses literal keys: `example:name`, `example:visits`, `example:list`, `example:hash` and `example:zset`. It also calls `del` on `example:list` before pushing to it. Against a shared Tedis group, every run writes to the same keys and clears the same list. There is no way to keep one person's trial apart from another's, and no way to avoid a key that already holds something. An optional key prefix solves this without touching the required arguments.

I will check `args.length < 2` at the very start of `main`. In that case I print a usage line to standard error that names the two required arguments and the optional prefix, then return. A plain return is enough here. The comment at the end explains that `System.exit(0)` exists because of Tedis's non-daemon stat-log thread, but at this point nothing has created the group, so no such thread is running. The prefix is `args[2]` when a third argument exists and is non-empty; otherwise it is "example". Treating an empty third argument as absent avoids keys like ":name". I compute the five keys once from the prefix and use them both in the calls and in the printed labels, so the output always shows which key was touched. I considered a system property for the prefix, but the file already documents positional arguments in its class comment. A third positional argument fits that pattern, and I update that comment to describe it.

Some example runs. With arguments `zk1:2181 /tedis/config`, the current code prints "set example:name: …" and works on `example:list`. The new code builds the same keys, so its output lines are identical. With `zk1:2181 /tedis/config demo`, the new code works on `demo:name`, `demo:visits`, `demo:list`, `demo:hash` and `demo:zset`, and prints "get demo:name: wanba". With just `zk1:2181`, the current code fails with an index exception. The new code prints the usage line and returns before touching ZooKeeper at all.

Other parts of the flow stay untouched. The ZooKeeper read that stops the run early, the config initialisation, the group and repository wiring, the stored values "wanba", "a", "b", "c", "field"/"value", the scores 2 and 1, and the final `info` lookup and `System.exit(0)` all remain as they are. The prefix only affects key names, never the config path or connect string.

A test run should confirm three things. Running with fewer than two arguments prints the usage and does not throw. A run with two arguments produces the same key names as before. A run with a prefix leaves no keys under "example:". The first of these needs no server, since the check comes before any connection is made.

@@ -9,11 +9,19 @@
 
 /**
  * Arguments: the ZooKeeper connect string and the path of the node holding the Tedis config
- * string. Wires the parts as a caller does and runs a few commands, printing each result.
+ * string, optionally followed by a key prefix (default "example") so that several people can
+ * share one cluster. Wires the parts as a caller does and runs a few commands, printing each
+ * result.
  */
 public class TedisExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: TedisExample <zookeeper-connect-string> <config-path> [key-prefix]");
+			return;
+		}
+		String prefix = args.length > 2 && !args[2].isEmpty() ? args[2] : "example";
+
 		ZookeeperManager zookeeperManager = ZookeeperManager.getInstance();
 		zookeeperManager.setConnectString(args[0]);
 		// Stops here when the node can't be read, so the built-in servers are never used.
@@ -34,18 +42,24 @@
 		tedisUtil.setTedisRepostory(tedisRepostory);
 		tedisUtil.init();
 
+		String nameKey = prefix + ":name";
+		String visitsKey = prefix + ":visits";
+		String listKey = prefix + ":list";
+		String hashKey = prefix + ":hash";
+		String zsetKey = prefix + ":zset";
+
 		System.out.println("ping: " + tedisUtil.ping());
-		System.out.println("set example:name: " + tedisUtil.set("example:name", "wanba"));
-		System.out.println("get example:name: " + tedisUtil.get("example:name"));
-		System.out.println("incr example:visits: " + tedisUtil.incr("example:visits"));
-		tedisUtil.del("example:list");
-		tedisUtil.rPush("example:list", "a", "b", "c");
-		System.out.println("lRange example:list: " + tedisUtil.lRange("example:list", 0, -1));
-		tedisUtil.hSet("example:hash", "field", "value");
-		System.out.println("hGetAll example:hash: " + tedisUtil.hGetAll("example:hash"));
-		tedisUtil.zAdd("example:zset", 2, "second");
-		tedisUtil.zAdd("example:zset", 1, "first");
-		System.out.println("zRange example:zset: " + tedisUtil.zRange("example:zset", 0, -1));
+		System.out.println("set " + nameKey + ": " + tedisUtil.set(nameKey, "wanba"));
+		System.out.println("get " + nameKey + ": " + tedisUtil.get(nameKey));
+		System.out.println("incr " + visitsKey + ": " + tedisUtil.incr(visitsKey));
+		tedisUtil.del(listKey);
+		tedisUtil.rPush(listKey, "a", "b", "c");
+		System.out.println("lRange " + listKey + ": " + tedisUtil.lRange(listKey, 0, -1));
+		tedisUtil.hSet(hashKey, "field", "value");
+		System.out.println("hGetAll " + hashKey + ": " + tedisUtil.hGetAll(hashKey));
+		tedisUtil.zAdd(zsetKey, 2, "second");
+		tedisUtil.zAdd(zsetKey, 1, "first");
+		System.out.println("zRange " + zsetKey + ": " + tedisUtil.zRange(zsetKey, 0, -1));
 		System.out.println("server port: " + tedisUtil.info().getProperty("tcp_port"));
 		// Tedis's stat-log thread is no daemon and would keep the JVM running.
 		System.exit(0);
